The server connection step of the profile wizard freezes the whole window while the eBay token is requested. The request runs on the thread that shows the step, so the progress view cannot repaint. The animation thread also changes Swing components from outside the event thread. A late animation tick can even overwrite the finished 100% state.

The request should run in the background, and every change to the view and the buttons should happen on the event thread. Cancel should stay locked while the request is pending. If the request throws, the view should show the error text in a dialog instead of letting the exception escape the step.

Right now onShow does two things at once, and both are awkward. Unless the non-eBay checkbox is ticked, it starts an anonymous Thread `d` that sleeps in growing steps and calls `progress.setProgress(count)` and `progress.setConnectingText(...)` directly. Then, on the thread that called onShow, it builds an `EbaySessionAuth` and calls `ev.fetchAuthToken(profileDirectory)`. The comment above that call says it blocks until the token request returns. The two outcome branches (success and failure) then set the navigator buttons and the cursor.

The wizard is a Swing UI, so onShow is probably called on the event dispatch thread when the wizard moves from one step to the next. If that holds, the blocking fetch stops the event thread for as long as the server needs. The animation thread keeps calling setters on `progress`, but no repaint can happen, so the user sees a frozen dialog with a wait cursor. The animation is not drawn at all. On top of that, `d` touches Swing components from a plain thread, which Swing does not allow.

There is also a real ordering race in the present branches. Take the success branch. It calls `progress.setProgress(100)` first, and only then `finished.set(true)` and `d.interrupt()`. Suppose the animation thread has just woken from `sleep(count * 60)` at count 30, checked `finished.get()` and seen false. It can then run `progress.setProgress(30)` after the main thread has already written 100. The view then ends on 30 even though the token arrived. The failure branch has the same order of `setProgress(100)` before `finished.set(true)`.

My plan is to move the fetch into a `SwingWorker<Boolean, Void>`. `doInBackground` only returns `ev.fetchAuthToken(profileDirectory)`. `done()` runs on the event thread and applies the outcome. The animation thread stays as it is in shape, with the same loop bounds, the same sleeps and the same fallback after the last tick. Each UI change it makes is wrapped in `SwingUtilities.invokeLater`. Every such Runnable checks `finished.get()` again before it touches anything. `done()` sets `finished` on the event thread before it writes the final progress, and the queued Runnables run on that same thread. So a tick that is already queued when the fetch completes now finds the flag set and does nothing. That removes the race without any extra locking. In the count 30 example, the queued Runnable runs after `done()` and sees `finished` as true, so the view keeps its final 100.

I also considered a simpler route: keep the fetch where it is and only wrap the setters in invokeLater. That would make the Swing access legal, but if onShow runs on the event thread the queued updates would still wait until the fetch returns, so the animation would still never show. Another option is to start a second plain Thread for the fetch and post the outcome back with invokeLater. That works, but SwingWorker already gives a background method and an event-thread completion hook, plus `get()` to carry a result or an exception. SwingWorker has been in the standard library since Java 6, so it adds no dependency.

The animation thread only posts its own UI changes, so it needs no Swing type of its own. It keeps the `Thread` subclass and `sleep` calls. Locals captured by the inner anonymous classes must be final in the style this file uses. The loop counter is copied into a final `tick`. The caught `InterruptedException` is copied into a final `cause` before it is passed to `ErrorDialog` inside the Runnable. `profileDirectory` and `ev` become final so the worker can read them. `finished` and `d` are already final.

Exceptions need care. Today, if `fetchAuthToken` throws an unchecked exception, it escapes onShow, leaves the wait cursor on, leaves all navigation disabled, and leaves the animation running until its own fallback. Inside a SwingWorker, such an exception would be swallowed unless `get()` is called. So `done()` calls `get()` and catches `InterruptedException` and `ExecutionException`. In either case it treats the result as a failure with an error. That error path mirrors what the animation thread already does on an unexpected interrupt: progress goes back to 0 and the connecting text becomes the `AddNewProfilePanel3Descriptor.AnErrorHasOccurred` message. Like the normal failure path, it enables Back and Cancel and shows that same message in a `JOptionPane`. I deliberately reuse `JOptionPane.showMessageDialog(ProfileManager.mainFrame, ...)` here rather than passing an `ExecutionException` to `ErrorDialog`, because that dialog is only ever given the interrupt today.

The ordinary outcomes keep their present effects. On success, progress goes to 100, the cursor returns to default, Next is enabled and Back and Cancel are disabled. On failure, progress goes to 100, the cursor returns to default, Next stays off, Back and Cancel are enabled, and `EbaySessionAuth.statusMessage` is shown. Only the order changes slightly: `finished.set(true)` and `d.interrupt()` now come first, before any UI write. The non-eBay branch is unchanged.

One more thing changes because the window is now responsive. onEnter disables Next and Back but leaves Cancel as it was. While the event thread was blocked, nobody could click Cancel during the request. Now they could, and `done()` would later set buttons on a wizard that is already closing. So the eBay branch disables Cancel at the point where it sets the wait cursor. The outcome in `done()` then sets it again, exactly as the branches do today.

The fallback after the full animation (59 ticks, about 106 seconds as the loop comment already states) still enables Next and Back while the fetch is pending. It now goes through invokeLater and checks the flag once more. With a responsive window, those buttons really can be clicked at that point. I leave that behaviour as it is. Whether `done()` firing after the user has navigated away is harmless probably depends on how the navigator treats calls for a step that is no longer shown, and that still has to be checked.

Several comments become false and need mending. The header comment says the fetch runs "on its own thread" and that the shared flag and interrupt stop the worker. The field comment says `progress` is updated by both the worker and onShow. The flag comment talks about "each branch below". The catch comment says the interrupts are "sent by onShow". The onEnter comment says onShow re-enables navigation. All of these now describe the worker's `done()` and the event-thread hand-off instead.

For an eBay profile where the token request succeeds, the present code has onShow return only after the fetch, with a frozen view. Depending on timing, it can end with the bar on 100 or on a late tick value, and with Next on. With the new code, onShow returns right after `fetch.execute()`, the bar advances visibly, and the final state is always 100 with Next on and Back and Cancel off. If `fetchAuthToken` throws a runtime exception, the present code propagates it out of onShow with the wait cursor stuck. The new code shows the error text in the view and in a dialog, restores the cursor, and enables Back and Cancel.

A test should drive onShow with the non-eBay checkbox cleared and a stub fetch that blocks on a latch. It should assert that onShow returns before the latch is released and that Cancel is disabled meanwhile. After release, it should wait for the event thread to go idle and assert the success button states with progress at 100. A second case should make the stub throw and assert progress 0 with Back and Cancel enabled and Next disabled.

@@ -1,18 +1,22 @@
 /*
  * A wizard step that fetches an eBay authentication token while showing progress. Unless the
  * non-eBay checkbox is selected, onShow starts a worker thread that animates the progress view,
- * then calls EbaySessionAuth.fetchAuthToken on its own thread. A shared AtomicBoolean and an
- * interrupt stop the worker once the fetch returns. The fetch outcome decides which navigation
- * buttons are enabled. getParams always names the connector chooser panel.
+ * then runs EbaySessionAuth.fetchAuthToken in a background SwingWorker so the event dispatch
+ * thread stays free. A shared AtomicBoolean and an interrupt stop the worker once the fetch
+ * returns. All view and button updates happen on the event dispatch thread, and the fetch outcome
+ * decides which navigation buttons are enabled. getParams always names the connector chooser panel.
  */
 package org.selvevel.sales;
 
 import com.ebay.sdk.ApiContext;
 
 import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.selvevel.panel.WizardStep;
 import org.selvevel.support.AppFrame;
@@ -24,8 +28,8 @@
     /* Identifier of this wizard panel. */
     public static final String PANEL_ID = "SERVER_CONNECT_PANEL";
     /**
-     * The progress view is installed by the constructor and updated both by the worker thread and
-     * by onShow.
+     * The progress view is installed by the constructor. It is only touched on the event dispatch
+     * thread; the animation thread and the token fetch hand their updates over to it.
      */
     ServerConnectPanel2 progress = new ServerConnectPanel2();
 
@@ -50,7 +54,8 @@
     public void onEnter() {
         progress.setProgress(0);
         progress.setConnectingText(Messages.getMessage("AddNewProfilePanel3Descriptor.TokenWillBeRequested"));
-        // Navigation stays disabled until onShow re-enables it according to the outcome.
+        // Navigation stays disabled until the fetch started by onShow re-enables it according to
+        // the outcome.
         getNavigator().setNextEnabled(false);
         getNavigator().setBackEnabled(false);
     }
@@ -59,9 +64,11 @@
     public void onShow() {
             if(!AccountNamePanel.nonEbayCheckBox.isSelected()){
                     
-                    // This flag is shared with the worker. Each branch below sets it before
-                    // calling d.interrupt(), so the worker's catch block returns without showing
-                    // an error dialog.
+                    // This flag is shared with the worker. It is only set on the event dispatch
+                    // thread, in done() below, before d.interrupt() is called, so the worker's
+                    // catch block returns without showing an error dialog. Every update the worker
+                    // queues checks it again on the event dispatch thread, so no late tick can
+                    // overwrite the final state.
                     final AtomicBoolean finished = new AtomicBoolean(false);
                     final Thread d =
                             new Thread() {
@@ -74,26 +81,46 @@
                                     for (int count = 1; count < 60; count++) {
                                         sleep(count * 60);
                                         if (finished.get()) return;
-                                        progress.setProgress(count);
-                                        progress.setConnectingText(Messages.getMessage("AddNewProfilePanel3Descriptor.TokenWillBeRequested"));
-                                        
+                                        final int tick = count;
+                                        SwingUtilities.invokeLater(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (finished.get()) return;
+                                                progress.setProgress(tick);
+                                                progress.setConnectingText(Messages.getMessage("AddNewProfilePanel3Descriptor.TokenWillBeRequested"));
+                                            }
+                                        });
                                     }
                                     if (finished.get()) return;
                                     // This is reached only if the fetch is still pending after the
                                     // full animation; Next and Back are then unlocked.
-                                    getNavigator().setNextEnabled(true);
-                                    getNavigator().setBackEnabled(true);
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (finished.get()) return;
+                                            getNavigator().setNextEnabled(true);
+                                            getNavigator().setBackEnabled(true);
+                                        }
+                                    });
                                 } catch (InterruptedException e) {
-                                    // Interrupts sent by onShow always come after finished is set,
-                                    // so they exit here silently. Any other interrupt shows the
-                                    // error, resets the progress view and re-enables Back.
+                                    // Interrupts sent when the fetch completes always come after
+                                    // finished is set, so they exit here silently. Any other
+                                    // interrupt shows the error, resets the progress view and
+                                    // re-enables Back.
                                     if (finished.get()) return;
-                                    ErrorDialog ed =
-                                        new ErrorDialog(null, e, "ANPPD61A1",
-                                                        1);
-                                    progress.setProgress(0);
-                                    progress.setConnectingText(Messages.getMessage("AddNewProfilePanel3Descriptor.AnErrorHasOccurred"));
-                                    getNavigator().setBackEnabled(true);
+                                    final InterruptedException cause = e;
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (finished.get()) return;
+                                            ErrorDialog ed =
+                                                new ErrorDialog(null, cause, "ANPPD61A1",
+                                                                1);
+                                            progress.setProgress(0);
+                                            progress.setConnectingText(Messages.getMessage("AddNewProfilePanel3Descriptor.AnErrorHasOccurred"));
+                                            getNavigator().setBackEnabled(true);
+                                        }
+                                    });
                                 }
                             }
                                                     };
@@ -103,42 +130,68 @@
                     // Despite its name, this is the path to the profile's ebay.properties file,
                     // built with the platform separator, e.g.
                     // user.dir/profile/<profile>/properties/ebay.properties.
-                    String profileDirectory = System.getProperty("user.dir") + fs + "profile" + fs + ProfileManager.getProfileName() + fs + "properties" + fs + "ebay.properties";
+                    final String profileDirectory = System.getProperty("user.dir") + fs + "profile" + fs + ProfileManager.getProfileName() + fs + "properties" + fs + "ebay.properties";
             
                     ApiContext apiContext = EbayApiConfig.getApiContext();
                     if(AppFrame.getFrame()!=null)
                             AppFrame.getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    EbaySessionAuth ev = new EbaySessionAuth(apiContext);
-                    
-                    // This call blocks the thread until the token request returns. The wait cursor
-                    // set above stays until one of the branches below restores it.
-                    boolean authSuccess = ev.fetchAuthToken(profileDirectory);
-        
-                    // On success only Next is enabled, and Back and Cancel are disabled. On
-                    // failure Back and Cancel are enabled, Next stays off, and the EbaySessionAuth
-                    // status text is shown in a dialog.
-                    if(authSuccess){
-                            progress.setProgress(100); //  quit progress
-                            finished.set(true);
-                            d.interrupt();
-                            if(AppFrame.getFrame()!=null)
-                                    AppFrame.getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                            getNavigator().setNextEnabled(true);
-                            getNavigator().setBackEnabled(false);
-                            getNavigator().setCancelEnabled(false);
-                    }else{
-                            if(AppFrame.getFrame()!=null)
-                                    AppFrame.getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                            progress.setProgress(100);
-                            finished.set(true);
-                            d.interrupt();
-                            getNavigator().setNextEnabled(false);
-                            getNavigator().setBackEnabled(true);
-                            getNavigator().setCancelEnabled(true);
-                            
-                        JOptionPane.showMessageDialog(ProfileManager.mainFrame, EbaySessionAuth.statusMessage);
-                        
-                    }
+                    // Cancel stays locked while the request is pending, since done() below
+                    // still sets the navigation buttons once it returns.
+                    getNavigator().setCancelEnabled(false);
+                    final EbaySessionAuth ev = new EbaySessionAuth(apiContext);
+
+                    // The token request blocks until it returns, so it runs on a background
+                    // thread and the event dispatch thread stays free to repaint the progress
+                    // view. The wait cursor set above stays until done() restores it.
+                    SwingWorker<Boolean, Void> fetch =
+                            new SwingWorker<Boolean, Void>() {
+                            @Override
+                            protected Boolean doInBackground() {
+                                return ev.fetchAuthToken(profileDirectory);
+                            }
+
+                            // Runs on the event dispatch thread. On success only Next is enabled,
+                            // and Back and Cancel are disabled. On failure Back and Cancel are
+                            // enabled, Next stays off, and the EbaySessionAuth status text is
+                            // shown in a dialog. If the request throws, the progress view is
+                            // reset to the error text and that text is shown instead.
+                            @Override
+                            protected void done() {
+                                boolean authSuccess = false;
+                                boolean errorOccurred = false;
+                                try {
+                                    authSuccess = get().booleanValue();
+                                } catch (InterruptedException e) {
+                                    errorOccurred = true;
+                                } catch (ExecutionException e) {
+                                    errorOccurred = true;
+                                }
+                                finished.set(true);
+                                d.interrupt();
+                                if(AppFrame.getFrame()!=null)
+                                        AppFrame.getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                                if(authSuccess){
+                                        progress.setProgress(100); //  quit progress
+                                        getNavigator().setNextEnabled(true);
+                                        getNavigator().setBackEnabled(false);
+                                        getNavigator().setCancelEnabled(false);
+                                }else{
+                                        getNavigator().setNextEnabled(false);
+                                        getNavigator().setBackEnabled(true);
+                                        getNavigator().setCancelEnabled(true);
+                                        if(errorOccurred){
+                                                String errorText = Messages.getMessage("AddNewProfilePanel3Descriptor.AnErrorHasOccurred");
+                                                progress.setProgress(0);
+                                                progress.setConnectingText(errorText);
+                                                JOptionPane.showMessageDialog(ProfileManager.mainFrame, errorText);
+                                        }else{
+                                                progress.setProgress(100);
+                                                JOptionPane.showMessageDialog(ProfileManager.mainFrame, EbaySessionAuth.statusMessage);
+                                        }
+                                }
+                            }
+                    };
+                    fetch.execute();
 
             }else{
                     // Non-eBay profiles fetch no token, so the step completes at once with the
